The mass-by-month report shows how many vehicles fall in each mass bin, but not how much of the whole each bin represents. Readers who want the distribution must add up the row totals and divide by hand, and the footer does not even give the overall count: it stops at December. Please add a last column, headed with a percent sign, giving each bin's share of all counted vehicles to one decimal, and complete the footer with the grand total and the overall percentage. Existing columns keep their position and contents, and a report without vehicles must still build cleanly.

The table has 14 columns today: the mass label, the 12 months and the row total. The footer loop writes monthCounts[m] into cells 1 to 12 and sums the same values into total, but that sum only feeds the zero check that follows. Nothing in that stretch puts it in the footer cell beneath the row totals. So the one number a reader needs to judge a bin against the whole is already computed and then not shown, and the share of each bin is not there either.

The share fits best as a fifteenth column after the row total. Placing it between December and the total would read almost as well, but it would move the total away from index 13, and anything that reads the finished table by position would pick up the wrong figures. The table factory creates a MassMonth and returns whatever toTableResult gives it, so I keep the method's signature and the first 14 column positions as they are and only extend the table to the right.

The main trap is that the present code finds the row total through numberOfColumns()-1, in the header, in the styling and in setCount. Once the table is one column wider, each of those expressions silently points at the percentage column. In setCount the row total would land under the percent sign and the total column would stay unfilled. I therefore give both columns a named index, TOTAL_COLUMN as 13 and SHARE_COLUMN as 14, and derive the table width from the latter. Writing numberOfColumns()-2 would work too, but it would break in the same way the next time a column is added.

The second point is order. A bin's percentage needs the grand total, which is known only after every bin has been counted, so setCount cannot write it while filling its row. Asking getNumberOfVehicles for all the counts again in a second pass would work, but it repeats the lookups for figures that setCount already adds up. Instead setCount returns the row total it computes anyway, toTableResult keeps these in binTotals, and a short loop fills the last column once total is final. Its doc comment has to say that the percentage is left to the caller.

Take a report where bin 0 has 30 vehicles over the year, bin 3 has 90 and bin 4 has 40, with every other bin empty. Under the present lines the three rows end in 30, 90 and 40, and the footer code writes only the month sums. Under the new lines the same rows end in 30 and 18.8, 90 and 56.3, and 40 and 25.0, the empty bins end in 0 and 0.0, and the footer closes with 160 and 100.0.

That example also shows a rounding effect I accept: 18.75 and 56.25 both round up, so the displayed shares add up to 100.1. The footer percentage is computed from total over total and not by summing the rounded cells, so it reads 100.0 whenever there are vehicles. Nudging one bin to make the column add up would put a slightly wrong number in some row, which is worse than a visible rounding difference. One decimal seems the right precision, since whole percentages would show many thinly filled bins as 0.

The other edge case is an empty report. When every count is zero, total is 0 and a plain floating-point division would give NaN, which would then be printed in every row and in the footer. The helper formatShare returns a share of zero in that case, so all those cells show 0.0. The zero check itself still tests the same total, so the condition for treating the report as having no data is unchanged. Multiplying by 100.0 first keeps the calculation in double, so there is neither integer truncation nor overflow.

For the heading I use a bare percent sign, because the month and total headings go through getMessage and I know of no message number for a share; the sign needs no translation. The number goes through String.format, which follows the default locale of the virtual machine, so the decimal separator may be a comma on some servers. Whether that always agrees with how options.uf prints masses still has to be checked. The new column takes the same tdsubtitle1 body style as the row total, since both summarise the row, and I expect applyTableStyling to cope with one more column, though that deserves a look on a rendered page.

A test should pin down three things. With the counts above, columns 13 and 14 of each body row and of the footer hold the values I worked out, and the header of column 14 is the percent sign. The months and the row total stay at indexes 1 to 13. With all counts at zero the table builds, its last column reads 0.0 throughout and no cell contains NaN. The expected text should allow for the locale's decimal separator, or the test should fix the default locale first.

@@ -1,8 +1,10 @@
 /*
  * Builds a table of vehicle counts for one vehicle class, with one row per mass bin, one column
- * per calendar month, a row-total column and a footer of month totals. toTableResult sets up the
- * headers and calls setCount once per bin. setCount fills that row and adds its counts into the
- * shared monthCounts array, which toTableResult later turns into the footer.
+ * per calendar month, a row-total column, a column with each bin's percentage of all counted
+ * vehicles, and a footer of month totals, grand total and overall percentage. toTableResult sets
+ * up the headers and calls setCount once per bin. setCount fills that row up to its total, adds
+ * its counts into the shared monthCounts array and returns the row total. Once every bin is
+ * counted, toTableResult turns monthCounts into the footer and fills the percentage column.
  */
 package com.wellalin.traffic.tagext.laf.report;
 
@@ -13,6 +15,12 @@
 import com.wellalin.traffic.tagext.laf.StatusIcons;
 
 public class MassMonth extends ReportHTMLDisplay {
+	
+	/** Column of the row totals, right after the mass label and the 12 months. */
+	private static final int TOTAL_COLUMN = 13;
+	
+	/** Column of each bin's percentage of all counted vehicles. It is the last one. */
+	private static final int SHARE_COLUMN = 14;
 	
 	@Override
 	public HTMLTable toTable(Object... params) throws Exception {
@@ -25,23 +33,33 @@
 		// The vehicle class defaults to 9 when the request has no vehclass parameter.
 		int vehClass = reportresult.getRequest().getParameter("vehclass", 9);
 		
-		// 14 columns: the mass label, the 12 months, and the row total.
-		HTMLTable result = new HTMLTable(1, reportresult.numberOfBins, 1, 14);
+		// 15 columns: the mass label, the 12 months, the row total, and the bin's percentage.
+		HTMLTable result = new HTMLTable(1, reportresult.numberOfBins, 1, SHARE_COLUMN+1);
 
 		result.getHeaderRow(0).getCell(0).setValue(options.uf.getMajorMassUnits());
 		for (int m = 0; m < 12; m++) {
 			result.getHeaderRow(0).getCell(1+m).setValue(options.getMessage(176+m));
 		}
-		result.getHeaderRow(0).getCell(result.numberOfColumns()-1).setValue(options.getMessage(174));
+		result.getHeaderRow(0).getCell(TOTAL_COLUMN).setValue(options.getMessage(174));
+		// The percent sign needs no translated message.
+		result.getHeaderRow(0).getCell(SHARE_COLUMN).setValue("%");
 		
+		int[] binTotals = new int[reportresult.numberOfBins];
 		for (int i=0;i<reportresult.numberOfBins;i++) {
-			setCount(vehClass, i, reportresult, result.getBodyRow(i), monthCounts);
+			binTotals[i] = setCount(vehClass, i, reportresult, result.getBodyRow(i), monthCounts);
 		}
 		
 		int total = 0;
 		for (int m = 0; m < 12; m++) {
 			result.getFooterRow(0).getCell(1+m).setValue(monthCounts[m]);
 			total += monthCounts[m];
+		}
+		result.getFooterRow(0).getCell(TOTAL_COLUMN).setValue(total);
+		result.getFooterRow(0).getCell(SHARE_COLUMN).setValue(formatShare(total, total));
+		
+		// The percentages need the grand total, so they wait until every bin is counted.
+		for (int i = 0; i < binTotals.length; i++) {
+			result.getBodyRow(i).getCell(SHARE_COLUMN).setValue(formatShare(binTotals[i], total));
 		}
 		
 		// A table whose month totals are all zero marks the report as having no data.
@@ -54,7 +72,8 @@
 		}
 		
 		result.columnOperations(0).setBodyStyleClass("tdsubtitle");
-		result.columnOperations(result.numberOfColumns()-1).setBodyStyleClass("tdsubtitle1");
+		result.columnOperations(TOTAL_COLUMN).setBodyStyleClass("tdsubtitle1");
+		result.columnOperations(SHARE_COLUMN).setBodyStyleClass("tdsubtitle1");
 
 		StatusIcons.applyTableStyling(result, true);
 
@@ -64,9 +83,10 @@
 	/**
 	 * binStart is a bin index, not a mass: bin 3 with 2000 kg bins is labelled 6000 kg. The row's
 	 * counts are added into monthCounts, so the caller must pass a zeroed array and call once per
-	 * bin.
+	 * bin. Returns the row total. The percentage cell is left to the caller, because it needs the
+	 * total of all bins.
 	 */
-	private void setCount(int vehClass, int binStart, MassByMonthReportResult result, HTMLTableRow row, int[] monthCounts) {
+	private int setCount(int vehClass, int binStart, MassByMonthReportResult result, HTMLTableRow row, int[] monthCounts) {
 		row.getCell(0).setValue(options.uf.formatMass(result.getBinKg()*binStart,0));
 		int total = 0;
 		for (int m = 0; m < 12; m++) {
@@ -75,7 +95,17 @@
 			monthCounts[m] += count;
 			total += count;
 		}
-		row.getCell(row.numberOfColumns()-1).setValue(total);
+		row.getCell(TOTAL_COLUMN).setValue(total);
+		return total;
+	}
+	
+	/**
+	 * Formats count as a percentage of total, with one decimal. A total of zero gives a share of
+	 * zero, so that an empty report does not show NaN.
+	 */
+	private String formatShare(int count, int total) {
+		double share = total == 0 ? 0 : 100.0 * count / total;
+		return String.format("%.1f", share);
 	}
 
 }
